Calls that wait for a location before contacting the server send one request for every location that arrives. If the device reports a second position while the caller is still subscribed, the same cancellation, reinvestment change, awards call or catalog query goes out again, and the caller gets a second response.

One subscription should produce at most one request, based on the first location. Later locations, or a location failure after the first one, should no longer affect the caller, and the result should complete once that request does. The order and content of the values sent must stay as they are.

Five public methods here share one shape: `getAwards`, `getCatalog`, `cancelRoulette`, `cancelInvestment` and `changeReinvestment` all start from `locationProvider.observeLocation()` and go straight into `flatMap`. That gives the wait I want, because nothing is sent until a location exists. It also gives something nobody would ask for: `flatMap` runs its function for every item, so each further location builds and sends the same request again. The class comment even says so in as many words.

For a read such as the catalog this is waste. For the others it is worse. `cancelInvestment` is a command, and repeating it because the phone has moved a few metres makes no sense. The comment in `getAwards` says the interface's `openAccount` default delegates there, so that path may carry an action with lasting effect too. Whether the server tolerates a repeat is something I would have to check, and the client should not lean on it either way.

Take `cancelInvestment("P1", "C1")` with a location stream that emits latitude 19.4 and longitude -99.1, then 19.5 and -99.2. With the present lines the first item sends a cancellation for P1 with the first pair, and the second item sends another cancellation for P1 with the second pair. The subscriber sees two results. The second may well be a failure, since the investment is probably already cancelled, and that would land on top of a success the user has just been told about.

With the new lines the same call sends one cancellation, carrying P1, the first pair and C1, and the subscriber sees that one result. The second location never reaches the request function. The first request is the same in both cases, so a caller who only ever met a single location gets the same response as before.

The limit belongs on the location stream, before `flatMap`. Putting `take(1)` after `flatMap` looks similar but counts responses, not requests: if the second location arrives while the first request is still in flight, two requests have already gone out and only one answer is hidden. `switchMap` is no better. It drops the earlier subscription when a new location comes, but by then the server may have acted on the first request, and it would still send the second.

I also prefer `take(1)` to `first()`. Both stop at one item, but in this version of the library `first()` turns an empty stream into a `NoSuchElementException`. Today a location stream that completes without emitting simply completes the call with no request and no error. That is a separate question from repeated requests, and I do not want callers to start receiving a new exception as a side effect. With `take(1)` the empty case behaves as it does now.

Five copies of `take(1)` would fix the behaviour, but the rule would then live in five places, and the next call that needs a location could easily forget it. I would rather state it once. A private generic method, `withFirstLocation`, takes a function from `SimpleLocation` to the request's `Observable`, and it alone touches the location stream for these five calls. It needs `Func1` from `rx.functions`, which comes with the RxJava classes already in use.

With that in place the separate `...At` methods lose their reason to exist. Each one only carries the public method's arguments plus a location to a single client call, and a lambda does that without repeating the parameter list. `cancelRouletteAt` goes further and renames its parameters, so `codigoProveedor` turns into `productId` and `codigoPROV` into `type`, and a comment is needed to explain the switch. Writing the client call inside the public method removes that detour, and the reader sees the caller's own names in the positions they are sent in.

The risk in folding these methods together is argument order, since nearly everything is a `String` and the compiler would not notice a swap. So I keep each order deliberately. `cancelRoulette` sends user agent, token, `codigoProveedor`, `promocion`, latitude, longitude, `codigoPROV`, `codigoPP`. `cancelInvestment` puts the coordinates directly after `productId` and ahead of `clientAccount`. `getAwards` keeps them between `choiceOption` and `contractDescription`. The comments that record these differences stay beside the calls, reworded where they mention a method that goes away.

Two of the five do not send the location at all. `getCatalog` passes only the user agent and token, and `changeReinvestment` passes its two ids and a fixed 0. It is tempting to drop the wait for them, but that would change when the request goes out, and perhaps what happens when location permission is missing. I leave the wait alone: both still hold until a location arrives, and then send once. The comments say the location only decides the moment.

Completion is one difference a caller can notice. At present the resulting stream completes only when the location stream has completed and every request has too, so with a provider that keeps listening it may never complete. After the change it completes when the single request completes. The presenters in the savings screens create this service themselves, and any of them that acts on `onCompleted` will now probably see it reliably. That is the behaviour I would expect from a single call, but it deserves a look in those classes.

Errors shift in the same direction. Today a location failure after the first item goes straight through `flatMap` to the subscriber, and it can cut off a response still on its way. Once `take(1)` has its item it unsubscribes from the source, so a later location failure has no route to the caller. A failure before any location still reaches the subscriber, as it must, because no request can be made then. Unsubscribing early should also let the provider stop listening sooner, though how much it releases depends on the provider.

One could object that a later position may be more accurate than the first. That is true, but the present code does not wait for the better one either: it sends at the first location and then sends again. If accuracy matters for some call, the provider is the place to decide which location is good enough to emit. Repeating a cancellation with better coordinates is not a way to correct the earlier one.

A test should feed the location stream from a subject and count client calls. Two locations before any response must give exactly one request for each of the five methods, with the first pair in the three that send coordinates. I would also pin down that nothing is sent before the first location, that an empty stream completes without a request, that an error before the first location is delivered while one after it is not, and that each argument arrives in its position, using a distinct string for every value. Substituting the provider and the client may need some arrangement in the test, which still has to be checked.

@@ -3,7 +3,7 @@
  * session token and user agent, and passing them to an ApiClient built over ServiceApi with the
  * same session repository. Several calls first wait for a location from CombinedLocationProvider
  * and only then issue the request through flatMap, so nothing is sent until a location is emitted,
- * and each emitted location triggers its own request. Some values are encrypted with
+ * and each subscription issues one request, for the first location. Some values are encrypted with
  * AesBase64Cipher or AesStringCipher before sending, and which cipher applies differs per field.
  */
 package ObmeVia.investment3;
@@ -52,6 +52,7 @@
 import mx.com.dradatro.bancadigital.location.SimpleLocation;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LocationServiceImpl implements LocationService {
 
@@ -91,11 +92,16 @@
       String contractDescription, int productId, String planDescription) {
     // The interface's openAccount default delegates here, so both routes wait for a location
     // before the request goes out.
-    return locationProvider.observeLocation()
-        .flatMap(lastKnownLocation ->
-            awardsAt(contractNumber, choiceOption, contractDescription, productId,
-                planDescription,
-                lastKnownLocation));
+    // Latitude and longitude go between choiceOption and contractDescription, and productId stays
+    // an int.
+    return withFirstLocation(simpleLocation -> apiClient.getAwards(contractNumber,
+        choiceOption,
+        String.valueOf(simpleLocation.getLatitude()),
+        String.valueOf(simpleLocation.getLongitude()),
+        contractDescription,
+        productId, userAgentProvider.getUserAgent(),
+        sessionRepository.getToken(),
+        planDescription));
   }
 
   @Override
@@ -147,15 +153,10 @@
 
   @Override
   public Observable<CatalogResponse> getCatalog() {
-    return locationProvider.observeLocation()
-        .flatMap(this::getCatalogAt);
-  }
-
-  private Observable<CatalogResponse> getCatalogAt(
-      SimpleLocation simpleLocation) {
     // The location only sets when the call happens; it is not sent, so the request carries just
     // the user agent and token.
-    return apiClient.getCatalog(userAgentProvider.getUserAgent(), sessionRepository.getToken());
+    return withFirstLocation(simpleLocation ->
+        apiClient.getCatalog(userAgentProvider.getUserAgent(), sessionRepository.getToken()));
   }
 
   @Override
@@ -163,50 +164,31 @@
       String promocion,
       String codigoPROV,
       String codigoPP) {
-    // cancelRouletteAt receives the four codes by position under its own parameter names, so
-    // codigoProveedor arrives as productId and codigoPROV as type.
-    return locationProvider.observeLocation()
-        .flatMap(lastKnownLocation ->
-            cancelRouletteAt(codigoProveedor, promocion, codigoPROV, codigoPP, lastKnownLocation));
-  }
-
-  private Observable<CancelRouletteResponse>
-  cancelRouletteAt(String productId,
-      String clientAccount,
-      String type,
-      String promocionId,
-      SimpleLocation simpleLocation) {
-
-    // Coordinates are sent as String.valueOf renders them, placed between clientAccount and type
-    // in the client call.
-    return apiClient.cancelRoulette(userAgentProvider.getUserAgent(),
+    // Coordinates are sent as String.valueOf renders them, placed between promocion and
+    // codigoPROV in the client call.
+    return withFirstLocation(simpleLocation -> apiClient.cancelRoulette(
+        userAgentProvider.getUserAgent(),
         sessionRepository.getToken(),
-        productId,
-        clientAccount,
+        codigoProveedor,
+        promocion,
         String.valueOf(simpleLocation.getLatitude()),
         String.valueOf(simpleLocation.getLongitude()),
-        type,
-        promocionId);
-  }
-
-  private Observable<AwardsResponse>
-  awardsAt(String contractNumber,
-      String choiceOption,
-      String contractDescription,
-      int productId,
-      String planDescription,
-      SimpleLocation simpleLocation) {
-
-    // Latitude and longitude go between choiceOption and contractDescription, and productId stays
-    // an int.
-    return apiClient.getAwards(contractNumber,
-        choiceOption,
-        String.valueOf(simpleLocation.getLatitude()),
-        String.valueOf(simpleLocation.getLongitude()),
-        contractDescription,
-        productId, userAgentProvider.getUserAgent(),
-        sessionRepository.getToken(),
-        planDescription);
+        codigoPROV,
+        codigoPP));
+  }
+
+  /**
+   * Issues the request for the first location the provider emits and then leaves the location
+   * stream, so later locations send nothing. If the stream ends without a location, the result
+   * completes without a request.
+   */
+  private <T> Observable<T> withFirstLocation(
+      Func1<SimpleLocation, Observable<T>> request) {
+    // take(1) has to stand before flatMap: after it, a second location arriving ahead of the
+    // first response would still send a second request.
+    return locationProvider.observeLocation()
+        .take(1)
+        .flatMap(request);
   }
 
   @Override
@@ -221,41 +203,25 @@
   public Observable<CancelRouletteResponse> cancelInvestment(String productId,
       String clientAccount) {
     // The interface's two-argument cancelRoulette default also ends here.
-    return locationProvider.observeLocation()
-        .flatMap(simpleLocation -> cancelInvestmentAt(productId, clientAccount, simpleLocation));
-  }
-
-  private Observable<CancelRouletteResponse>
-  cancelInvestmentAt(String productId,
-      String clientAccount,
-      SimpleLocation simpleLocation) {
-
     // Here the coordinates come right after productId and before clientAccount, unlike
-    // cancelRouletteAt's order.
-    return apiClient.cancelInvestment(userAgentProvider.getUserAgent(),
+    // the order in the four-argument cancelRoulette.
+    return withFirstLocation(simpleLocation -> apiClient.cancelInvestment(
+        userAgentProvider.getUserAgent(),
         sessionRepository.getToken(),
         productId,
         String.valueOf(simpleLocation.getLatitude()),
         String.valueOf(simpleLocation.getLongitude()),
-        clientAccount);
+        clientAccount));
   }
 
   @Override
   public Observable<ChangeReinvestmentResponse> changeReinvestment(String productId,
       String clientAccount) {
-    return locationProvider.observeLocation()
-        .flatMap(simpleLocation -> changeInvestmentAt(productId, clientAccount, simpleLocation));
-  }
-
-  private Observable<ChangeReinvestmentResponse>
-  changeInvestmentAt(String productId,
-      String clientAccount,
-      SimpleLocation simpleLocation) {
-
-    // The location is not passed on; the request ends with a fixed 0.
-    return apiClient.changeInvestment(
+    // The location only sets when the call happens and is not passed on; the request ends with a
+    // fixed 0.
+    return withFirstLocation(simpleLocation -> apiClient.changeInvestment(
         new ChangeInvestmentRequest(sessionRepository.getToken(), userAgentProvider.getUserAgent(),
-            productId, clientAccount, 0));
+            productId, clientAccount, 0)));
   }
 
   @Override
